Each row in the user info screen is configured once, from XML: its type (avatar, text with arrow, text only, arrow only), its title and whether the divider shows are fixed when the view is built. Code can only change the value text or the avatar afterwards, and neither value is remembered, so the avatar source is never kept. Screens that need to turn a row into another kind, retitle it or hide its divider at runtime have to reach into the binding and rebuild the visibility rules themselves.

The row should support runtime changes to its type, title and divider. After a type change it should show the same parts a freshly inflated row of that type shows, with the last value text and avatar still in place.

Today the row reads four attributes in initAttr, copies them into fields and calls init once. init inflates the layout, hides the image and arrow, makes the content invisible, and then a switch on type turns on the parts for that type. After the switch it hides the divider when itemType is 1. Once the constructor returns, nothing in the class ever looks at type or itemType again. The only public setters are setHeadImageSrc and setText, and both write straight to the child views without touching the fields.

This causes two separate problems. The first is that the layout decision is locked inside init. Suppose a screen wants a row to start as plain text (type 2) and later become tappable with an arrow (type 1), or the reverse. It has to duplicate the visibility rules against the public binding. That copy can easily drift from the switch. For example, type 2 makes the arrow INVISIBLE while the reset and the default branch leave it GONE, and a caller's copy could get that wrong.

The second problem is that the values the switch depends on are stale. setText never updates the text field, and setHeadImageSrc never updates headImageSrc. The field comment even says headImageSrc is not assigned in this class, so the type 0 branch always passes null. Reapplying the switch as it stands would therefore lose whatever the caller last set.

My plan is to move the visibility reset and the switch out of init into a private applyType method. init calls it once, and a new public setType stores the type and calls it again. Because applyType starts with the same reset (image and arrow GONE, content INVISIBLE), every run begins from the same baseline as a fresh inflation. Calling it twice never leaves parts over from the earlier type. The comment that says the content "starts" INVISIBLE is no longer accurate once the method can run more than once, so I reword it to say each pass resets these parts.

For the values, setText assigns the text field before writing to the view, and setHeadImageSrc assigns headImageSrc before calling BitmapUtilsUp.display. The type 0 and type 1/2 branches already read those fields, so once they are kept up to date the branches show the latest values with no further work. The headImageSrc comment has to change: it becomes "remembered by setHeadImageSrc, null until then, so the default head image stands in". The text field gets a short comment saying why it is kept.

Error tips need care. showErrorTips clears the displayed text with a direct setText("") on the content view but leaves the field alone. Once the field matters, a later type change to 1 or 2 would write the old value back next to the error icon, which is an odd mix. I route the clear through the row's own setText(""), so the field also becomes empty. What is on screen right after showErrorTips does not change. hideErrorTips stays as it is, and its comment stays true: the text is not restored, and callers set it again with setText. applyType does not touch compound drawables, so an error icon that is showing survives a type change. That matches how setText already behaves while the icon is up.

For the divider, I add setItemType. It stores the value and either hides userInfoItemLine when it is 1 or makes it visible otherwise. The runtime setter needs the else branch, because going from 1 back to 0 has to bring the line back. I leave init's own check exactly as it is, where only a 1 triggers gone and any other value leaves the layout alone. That way inflation behaves as before even if some layout were to hide the line by default. The itemType comment says the default 0 keeps the divider, so the layout probably shows it, and making it visible for 0 in the setter agrees with a freshly inflated row.

I also add setTitleText. It stores the title and writes it to userInfoItemText, the same view init writes the XML title to. It is the smallest part of the change, but without it a row that changes role at runtime would keep a title that no longer fits.

I considered some alternatives. One was to rebuild the whole row on setType by removing the children and calling init again. That would re-inflate the binding, and the binding field is public, so callers holding references to its child views would be left pointing at detached views. Another was a single configure method that takes all four values at once. But the existing API is one setter per value, and callers such as the activity that calls setText on the mobile phone row are written that way. Separate setters fit that pattern and let each caller change only what it needs.

The names that already exist keep their signatures: binding, setText(String), setHeadImageSrc(String), showErrorTips and hideErrorTips. The generated activity binding that exposes a UserInfoItemView field and the activity's setText call both compile and behave as before. setText still writes the content view whatever the type, so for types 0 and 3 it still sets text on a view that stays invisible. The difference is that the value is now kept for a later switch.

Here is an example. A row is declared with type 1 and text "abc", and the caller later calls setHeadImageSrc("u.png") and then wants it to show the avatar. Today the caller would have to hide userInfoItemContent, show userInfoImg and load the image again by hand. With the new code, setType(0) resets the parts, shows the image and arrow, leaves the content invisible and displays "u.png", because the field now holds it. A later setType(1) hides the image, shows the content and arrow, and writes "abc" back.

A second example is a type 2 row where showErrorTips has been called and then setType(1). Under the new lines the text field is "", so the content shows an empty string with the error icon still on its right, and the arrow changes from INVISIBLE to VISIBLE. If the field had kept the old value, the row would show the stale text beside the error icon.

There are a few edge cases. setType with a value outside 0 to 3 falls into the default branch, which does nothing after the reset. Such a row shows only an invisible content view, exactly as an XML row with an unknown type would, so I keep that consistent rather than adding validation. The isInEditMode guard stays inside the type 0 branch, so the layout editor still avoids image loading. Calling setType with the current type is harmless because the reset and switch give the same result.

Tests should check the visibility of userInfoImg, userInfoItemContent and userInfoRightArrow after each of setType(0) through setType(3) on one instance, in different orders. Going from 1 to 2 must leave the arrow INVISIBLE, and going from 2 to 1 must make it VISIBLE. They should also check that text set while the type was 3 shows up after setType(1), that setItemType(1) followed by setItemType(0) shows the divider again, and that showErrorTips followed by setType(2) leaves the content text empty.

@@ -25,7 +25,8 @@
 public class UserInfoItemView extends LinearLayout {
 
     /**
-     * Layout variant, defaulting to 1 (text with arrow) when the attribute is absent.
+     * Layout variant, defaulting to 1 (text with arrow) when the attribute is absent. It can be
+     * changed later with setType, which shows the parts of the new variant.
      */
     private Integer type;
 
@@ -36,11 +37,15 @@
 
     private String titleText;
 
+    /**
+     * Value text, kept so that it is shown again when the row switches to a text type.
+     */
     private String text;
 
     /**
-     * Not assigned in this class, so the type 0 branch in init passes null and the default head
-     * image stands in; setHeadImageSrc loads the real source.
+     * Remembered by setHeadImageSrc so the avatar is shown again when the row switches back to
+     * type 0. It is null until then, so the type 0 branch passes null and the default head image
+     * stands in.
      */
     private String headImageSrc;
 
@@ -80,10 +85,22 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.user_info_item_view, this, true);
         binding.userInfoItemText.setText(titleText);
+        applyType();
+        // Any value other than 1 leaves the divider as the layout has it.
+        if(itemType == 1){
+            ViewUtil.gone(binding.userInfoItemLine);
+        }
+    }
+
+    /**
+     * Resets the image, arrow and content and then shows the parts of the current type, so it
+     * gives the same result whether it runs at inflation or after setType.
+     */
+    private void applyType() {
         //初始化隐藏布局
         ViewUtil.gone(binding.userInfoImg,binding.userInfoRightArrow);
-        // The content starts INVISIBLE rather than GONE like the image and arrow, so it keeps its
-        // space; each type case then turns on only its own parts.
+        // Each pass resets the content to INVISIBLE rather than GONE like the image and arrow, so it
+        // keeps its space; each type case then turns on only its own parts.
         ViewUtil.invisible(binding.userInfoItemContent);
         //根据type,显示不同的布局
         switch (type) {
@@ -109,28 +126,53 @@
             default:
                 break;
         }
-        // Any value other than 1 leaves the divider as the layout has it.
-        if(itemType == 1){
-            ViewUtil.gone(binding.userInfoItemLine);
-        }
     }
 
     public void setHeadImageSrc(String src) {
+        headImageSrc = src;
         BitmapUtilsUp.display(binding.userInfoImg, src, R.drawable.me_default_head);
     }
 
     public void setText(String text) {
+        this.text = text;
         binding.userInfoItemContent.setText(text);
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        binding.userInfoItemText.setText(titleText);
+    }
+
+    /**
+     * Switches the row to another layout variant (0 avatar, 1 text with arrow, 2 text only,
+     * 3 arrow only) and shows the last value text or avatar that was set.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * A value of 1 hides the divider line; any other value shows it again.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        if (itemType == 1) {
+            ViewUtil.gone(binding.userInfoItemLine);
+        } else {
+            ViewUtil.visible(binding.userInfoItemLine);
+        }
     }
 
 
     /**
-     * Clears the value text and places the error icon on its right. Bounds must be set by hand,
+     * Clears the value text, including the kept copy so a later type change does not bring it
+     * back, and places the error icon on its right. Bounds must be set by hand,
      * because setCompoundDrawables uses each drawable's bounds as given; 15dp is converted to
      * pixels for both width and height.
      */
     public void showErrorTips(){
-        binding.userInfoItemContent.setText("");
+        setText("");
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.error);
         drawable.setBounds(0,0,DpUtilsUp.dp2px(15),DpUtilsUp.dp2px(15));
         binding.userInfoItemContent.setCompoundDrawables(null,null,drawable,null);
